A titled section in the list always shows all of its rows, so a long section pushes everything below it off the screen and the user cannot fold it away. Let the owner of a list mark a section as collapsible. Tapping that section's header then hides its rows, leaving the header, and a second tap brings them back, with an arrow on the header showing the state. The owner can also collapse, expand and query a section from code. A section without a header never hides its rows, removing a section forgets its setting, and lists that do not opt in behave as today.

The list has only one way of showing a section: completely. rowsWithHeader returns the section's row count, plus one when there is at least one row and a title. Nothing between that and removeSection reduces what a section occupies, and removing a section takes its header away too, so the user has nothing left to tap to get it back. A foldable section has to be something this adapter knows about, because it alone decides how sections map to positions.

The feature has to be opt-in. The friends and stories screens build their lists from this class and hand it sections without any setting, and their headers should not suddenly react to taps. So a section is ordinary until its owner says otherwise, and for an ordinary section both the row arithmetic and the header's lack of a tap action stay as they are.

The state belongs with the section object and not with its index. The stories screen inserts a section at index 0, which moves every later section by one; a list of collapsed indices would then point at the wrong sections. I keep one map from section to a Boolean: presence means collapsible, the value means collapsed. That makes a collapsed but non-collapsible section impossible to represent. I choose IdentityHashMap because I mean this very section object, whatever equality a section may define.

Another option is to have the sections themselves report zero rows while collapsed. That fails on the present condition: a section with zero rows gets no header, so folding it would make it vanish entirely. It would also mix a display choice into the object that supplies the data. Keeping the choice in the adapter leaves getRowCount meaning what it means now.

The arithmetic is where this can go wrong. Today locate decides whether a section has a header by checking that its size is greater than its row count. That works only while the size is either the row count or one more. A collapsed section of three rows has size 1, and 1 > 3 is false, so position 0 would resolve to row 0 of the section and not to its header. The header question therefore needs its own answer, taken from the row count and the title, which both rowsWithHeader and locate can use.

Take a titled section with three rows followed by an untitled one with two. Under the present lines they occupy 4 and 2 positions; position 0 gives {0, -1}, position 1 gives {0, 0} and position 4 gives {1, 0}. With the first section collapsed they occupy 1 and 2. Position 0 still gives {0, -1}, while position 1 now skips the single header and gives {1, 0}. Expanded again, the first section returns to 4 and the old mapping is back.

An untitled section is the case to be careful with. If its owner marks it collapsible and collapses it, there is no header to remain, and hiding the rows would strand them. So rowsWithHeader looks at the collapsed state only after it has established that a header exists; an untitled section with two rows keeps occupying 2 positions. The recorded state survives, so if the section later gains a title it appears collapsed. An empty section still occupies 0 positions with no header, collapsed or not.

Binding has its own trap, because a RecyclerView reuses header views. A header that last served a collapsible section may next be bound to an ordinary one, so the arrow and the listener have to be set on every bind, including when they are absent. Setting a click listener also makes a view clickable on Android, even when the listener is null, so the clickable flag has to be written after the listener. Otherwise ordinary headers would start to swallow touches.

For the arrow I use the platform's own small up and down drawables at the right of the title, which avoids new resources in a change that otherwise stays within this class. Down means there are rows to open, up means the section can be folded. An arrow alone tells a screen reader nothing, so a spoken description would be a sensible follow-up, but it needs translated strings and I leave it out here.

The tap reads the state when it happens and not when the header is bound, then goes through the same public setter that the owner uses. That setter ignores sections that are not collapsible, so a late tap on a header whose section has just been removed changes nothing. Turning collapsibility off drops the entry, which also shows the rows again; turning it on a second time leaves an already collapsed section collapsed. For the redraw I call notifyDataSetChanged, as removeSection does. Range notifications would animate better, but they need exact old and new positions, and I prefer the simple form for a rare user action.

removeSection should forget the entry as well, or the map would hold on to sections that the list no longer has. The consequence is that a section removed and added again starts out as an ordinary one, so I state that in the documentation of the opt-in method. An owner can mark a section before adding it, since the map does not ask whether the section is in the list yet. Row positions below a collapsed section shift up, so any caller that scrolls to a computed row must count displayed rows. The friends screen tests getResultCount() > 0; that count probably comes from the sections' own sizes and so ignores folding, which is worth confirming.

Tests should pin the mapping above: item count and view types for the titled and untitled pair, expanded, collapsed and expanded again. They should also cover the untitled section that refuses to hide its rows, the setter being ignored without the opt-in, a section inserted at index 0 while another is collapsed, and removal followed by adding the same section. One binding test should reuse a header from a collapsible section for an ordinary one and check that it is no longer clickable.

@@ -13,18 +13,24 @@
 import com.facebook.flash.common.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The RecyclerView adapter of a list made of sections ({@link BaseListAdapter}s), shown one after
  * the other in the order they were added. A section with a title and at least one row gets a
- * header row above its rows.
+ * header row above its rows. If the section is collapsible, a tap on that header hides its rows
+ * or shows them again.
  */
 public class ListConfig extends RecyclerView.Adapter<ViewHolder> {
   /** View type of the header rows, above every section's own view type. */
   static final int HEADER_VIEW_TYPE = Integer.MAX_VALUE;
 
   private final List<BaseListAdapter<?>> sections = new ArrayList<BaseListAdapter<?>>();
+  /** Whether each collapsible section is collapsed; sections that are not collapsible are absent. */
+  private final Map<BaseListAdapter<?>, Boolean> collapsedStates =
+      new IdentityHashMap<BaseListAdapter<?>, Boolean>();
   private RecyclerView recyclerView;
   private int mode;
 
@@ -39,8 +45,38 @@
   }
 
   public void removeSection(final int index) {
-    sections.remove(index);
-    notifyDataSetChanged();
+    collapsedStates.remove(sections.remove(index));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets whether a tap on the section's header hides and shows its rows. Sections are not
+   * collapsible at first, nor after they were removed from the list. A section that stops being
+   * collapsible shows its rows again.
+   */
+  public void setSectionCollapsible(final BaseListAdapter<?> section, final boolean collapsible) {
+    if (!collapsible) {
+      collapsedStates.remove(section);
+    } else if (!collapsedStates.containsKey(section)) {
+      collapsedStates.put(section, false);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Hides or shows the rows of a collapsible section; other sections are left as they are. The
+   * rows of a section without a header always show.
+   */
+  public void setSectionCollapsed(final BaseListAdapter<?> section, final boolean collapsed) {
+    if (collapsedStates.containsKey(section)) {
+      collapsedStates.put(section, collapsed);
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Whether the section is set to hide its rows below its header. */
+  public boolean isSectionCollapsed(final BaseListAdapter<?> section) {
+    return Boolean.TRUE.equals(collapsedStates.get(section));
   }
 
   /** The number of sections. */
@@ -124,16 +160,44 @@
     final int[] place = locate(position);
     final BaseListAdapter<?> section = sections.get(place[0]);
     if (place[1] < 0) {
-      ((SectionHeaderView) holder.view).bind(
+      final SectionHeaderView header = (SectionHeaderView) holder.view;
+      header.bind(
           section.getSectionTitle(), section.getSectionDescription(), section.getAccentColor());
+      bindToggle(header, section);
     } else {
       section.bindView(holder, place[1]);
     }
   }
 
-  private static int rowsWithHeader(final BaseListAdapter<?> section) {
-    final int rows = section.getRowCount();
-    return rows > 0 && section.getSectionTitle() != null ? rows + 1 : rows;
+  /** Sets the header's arrow and tap action, or clears those of the section it showed before. */
+  private void bindToggle(final SectionHeaderView header, final BaseListAdapter<?> section) {
+    final boolean collapsible = collapsedStates.containsKey(section);
+    int arrow = 0;
+    if (collapsible) {
+      arrow = isSectionCollapsed(section)
+          ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    }
+    header.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    header.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+      }
+    });
+    // Setting a listener makes the view clickable, even if the listener is null.
+    header.setClickable(collapsible);
+  }
+
+  private static boolean hasHeader(final BaseListAdapter<?> section) {
+    return section.getRowCount() > 0 && section.getSectionTitle() != null;
+  }
+
+  /** The number of rows the section takes up in the list now, its header included. */
+  private int rowsWithHeader(final BaseListAdapter<?> section) {
+    if (!hasHeader(section)) {
+      return section.getRowCount();
+    }
+    return isSectionCollapsed(section) ? 1 : section.getRowCount() + 1;
   }
 
   /**
@@ -145,8 +209,7 @@
       final BaseListAdapter<?> section = sections.get(i);
       final int size = rowsWithHeader(section);
       if (offset < size) {
-        final boolean hasHeader = size > section.getRowCount();
-        return new int[] {i, hasHeader ? offset - 1 : offset};
+        return new int[] {i, hasHeader(section) ? offset - 1 : offset};
       }
       offset -= size;
     }
